Clicking "see more" on the item selection screen opens the same screen in three nearly identical ways, one for each accepted `whereFrom` value. The accepted values, the request code and the extra key are bare literals repeated across those copies, and the action numbers that callers pass are unnamed too. Adding a fourth origin, or changing the request code, means copying or editing several blocks that can drift apart. The listener should keep exactly today's behaviour, but the accepted origins should live in one place and the launch should happen in one place.

Today `onClick` switches on `action`. Case 0 goes back when `AdManager.clicksAllowed` is true. The default case reads `activity.whereFrom` and runs a nested ladder of `!=` and `==` checks against 123123, 456754 and 987123. Each match has its own block. That block builds an `Intent` for `SeeMoreActivity`, puts the same number under `"where_from"`, and calls `startActivityForResult` with 1. If none of the three matches, the click does nothing.

The three launch blocks differ only in the literal they pass, and that literal always equals the `whereFrom` that matched. So the structure repeats one idea three times. The origin set is spread across the ladder, and the request code 1 and the key `"where_from"` appear three times each. A maintainer who adds an origin has to add another nesting level and another copy of the launch, and can easily pass a different number than the one tested. The request code matters because the activity probably matches it in its result handling, so it should have one name and not three scattered literals.

I want one list of accepted origins, one check against that list, and one method that launches the screen with a given `whereFrom`. The default branch then reduces to reading `whereFrom`, asking whether it is accepted, and launching with that same value. Because the value passed on is the matched value, passing `whereFrom` itself gives the same extras as the literals did. The key stays `"where_from"` and the request code stays 1. Both move into private constants, so nothing that `SeeMoreActivity` or the result handling relies on changes.

The ladder itself suggests another shape: a `switch (whereFrom)` with three cases falling through to one launch. That would remove the duplication, but it still keeps the origin set inside control flow. A small array with a linear membership check keeps the accepted values together in a single declaration, which is what someone adding an origin will look for. With three entries the loop costs nothing. I keep the check static because it depends only on the value. The launch is an instance method because it needs `activity`.

The actions have the same problem on a smaller scale. The activity builds its listeners with 0 for the back button and 1 for see more. I add public named constants for those two numbers and use the back one as the `case` label. Since it is a compile-time constant, the switch stays valid. Callers that pass 0 and 1 keep compiling and keep getting the same branches. Any non-zero value, negatives included, still falls to the default branch, so the field comment stays true. I only point it at the new names.

Some lines stay as they are: the reads of `SelectIteamActivity.requestCode` into `code` and `code2`, and the `Intrinsics.checkNotNullParameter` calls. They are not part of this task. The back branch keeps its `AdManager.clicksAllowed` gate untouched. The header comment still describes the behaviour correctly. I adjust its wording so it says the fixed values are one list and the matched value is passed on. The inline comment in the default branch describes the old ladder ("misses the first check, hits the second"), so I rewrite it to describe the membership check while keeping the worked example.

Two examples. With `whereFrom` 456754, the current code passes `!= 123123`, enters the inner block, fails `!= 456754`, and so takes the second launch: an intent with `where_from` 456754 and request code 1. With the new lines, `isSeeMoreOrigin(456754)` finds 456754 in the array, and `launchSeeMore(456754)` builds the same intent with the same extra and request code. With `whereFrom` 0, the current code passes both `!=` tests, fails `== 987123`, and returns. The new check finds no match in the array, nothing launches, and the branch returns.

Edge cases are few. The array is private and never written after initialisation, so the accepted set cannot change at runtime. Duplicate entries would be harmless. `putExtra` resolves to the int overload both before and after, because `whereFrom` is an int, so the extra's type does not change.

A test should pin the behaviour the refactor must not alter. For each of 123123, 456754 and 987123, a see-more click should start `SeeMoreActivity` with `where_from` equal to that value and request code 1. A value outside the set, such as 0 or a negative number, should start nothing. A back click should call `onBackPressed` only while `AdManager.clicksAllowed` is true. Finally, a listener built with the named back and see-more constants should behave the same as one built with the literals 0 and 1.

@@ -2,7 +2,8 @@
  * Handles clicks on the item selection screen by action. Action 0 goes back, but only while
  * AdManager.clicksAllowed is true. Any other action opens SeeMoreActivity for a result with
  * request code 1, passing the activity's whereFrom as the where_from extra. That happens only when
- * whereFrom is one of three fixed values, and otherwise the click has no effect.
+ * whereFrom is one of the fixed origins in SEE_MORE_ORIGINS, and the matched value is passed on
+ * unchanged. Otherwise the click has no effect.
  */
 package app.callback;
 
@@ -17,9 +18,19 @@
 
 public final class SelectItemClickListener implements View.OnClickListener {
 
+    /** Action that goes back, while AdManager.clicksAllowed is true. */
+    public static final int ACTION_BACK = 0;
+    /** Action that opens SeeMoreActivity for the activity's whereFrom. */
+    public static final int ACTION_SEE_MORE = 1;
+
+    /** The whereFrom values that may open SeeMoreActivity. */
+    private static final int[] SEE_MORE_ORIGINS = {123123, 456754, 987123};
+    private static final int SEE_MORE_REQUEST_CODE = 1;
+    private static final String EXTRA_WHERE_FROM = "where_from";
+
     /**
-     * Fixed at construction. 0 picks the back action, and every other value, negatives included,
-     * picks the launch of SeeMoreActivity.
+     * Fixed at construction. ACTION_BACK (0) picks the back action, and every other value,
+     * ACTION_SEE_MORE and negatives included, picks the launch of SeeMoreActivity.
      */
     public final int action;
     public final SelectIteamActivity activity;
@@ -32,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int code = SelectIteamActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Back is taken only while AdManager.clicksAllowed is true. Otherwise the click does
@@ -46,31 +57,34 @@
                 int code2 = SelectIteamActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int whereFrom = activity.whereFrom;
-                // Only 123123, 456754 and 987123 lead to a launch, and each passes on the same
-                // number it matched. For example, whereFrom 456754 misses the first check, hits
-                // the second, and starts SeeMoreActivity with where_from 456754 and request code
-                // 1.
-                if (whereFrom != 123123) {
-                    if (whereFrom != 456754) {
-                        if (whereFrom == 987123) {
-                            Intent intent = new Intent(activity, SeeMoreActivity.class);
-                            intent.putExtra("where_from", 987123);
-                            activity.startActivityForResult(intent, 1);
-                            return;
-                        }
-                        // Any whereFrom outside the three values ends here without starting
-                        // anything.
-                        return;
-                    }
-                    Intent intent2 = new Intent(activity, SeeMoreActivity.class);
-                    intent2.putExtra("where_from", 456754);
-                    activity.startActivityForResult(intent2, 1);
-                    return;
+                // Only the values in SEE_MORE_ORIGINS lead to a launch, and the matched value is
+                // passed on unchanged. For example, whereFrom 456754 starts SeeMoreActivity with
+                // where_from 456754 and request code 1, while any other whereFrom starts nothing.
+                if (isSeeMoreOrigin(whereFrom)) {
+                    launchSeeMore(whereFrom);
                 }
-                Intent intent3 = new Intent(activity, SeeMoreActivity.class);
-                intent3.putExtra("where_from", 123123);
-                activity.startActivityForResult(intent3, 1);
                 return;
         }
     }
+
+    /**
+     * Whether the given whereFrom is one of the origins that may open SeeMoreActivity.
+     */
+    private static boolean isSeeMoreOrigin(int whereFrom) {
+        for (int origin : SEE_MORE_ORIGINS) {
+            if (origin == whereFrom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts SeeMoreActivity for a result, passing whereFrom on as the where_from extra.
+     */
+    private void launchSeeMore(int whereFrom) {
+        Intent intent = new Intent(activity, SeeMoreActivity.class);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+        activity.startActivityForResult(intent, SEE_MORE_REQUEST_CODE);
+    }
 }
